The setup of the asset totals screen says the same things several times over. Each of the four tappable rows is declared, looked up and given its listener in separate places, so adding or dropping a row means matching changes in all of them, and a missed one leaves a dead row or a crash. The check for a stored user is also one long condition that digs the same id out twice. Make the setup state each row once and the user id lookup once, with the same rows responding and assets requested for the same users as today.

The class keeps four private RelativeLayout fields, one per row, and a private UserInfoStore field. In applyAnnotation each row field is assigned from viewFinder.findView and then, in a second group of four lines, handed this activity as its click listener. So every row costs a declaration, a lookup and a registration, and the three have to agree. Forget the registration and the row silently ignores taps; forget the lookup and setOnClickListener is called on a null field when the screen opens.

None of that per-row state carries information. The rows differ only by their resource id, and the setup does the same thing to each. That makes a list of ids and a loop the natural shape: ROW_IDS holds the four ids, and applyAnnotation walks it, finds the view and sets the listener. The fields are private, so no other class can depend on them directly. The three TextViews are different: they are package-visible, and BalanceQueryTask holds a reference to this activity and probably writes the amounts through them, so they stay exactly as they are.

I considered a small helper taking one id, called four times. It would also remove the fields, but the set of rows would still be spelled as four statements. An array keeps the set in one declaration at the top of the class, where the row fields stand now, and lets me keep the short Chinese labels for the transaction, withdrawal and recharge rows beside their ids. I do not want to fold the destination screens into the same table; tap routing is a separate concern, and a plain list of ids is enough for registration.

In the loop I assign the result of findView to a View local. The existing calls assign it straight to TextView and RelativeLayout without a cast, so its return type is evidently inferred from the target, and View is the only type setOnClickListener needs. One small consequence is that the code no longer insists that a row is a RelativeLayout. A layout that used another container for a row would fail on the assignment today and would simply work afterwards. The RelativeLayout import goes, since the row fields and their lookups are what it serves.

The second awkward spot is in onCreate. The condition checks getUsers() for null, checks its size, reaches into get(0).getId() for the blank test, and then repeats that whole chain as the argument to loadAssets. I move the question of who the first stored user is into firstStoredUserId, which returns null when there is none, so onCreate only has to decide whether the id is usable. The store is needed nowhere else in these lines, so it becomes a local there instead of a field. I leave the list itself unnamed because its element type is not among the types these lines spell out, and a new import just for that is not worth it.

Take a store whose first user has the id "42". Today the null and size checks pass, the id is not blank, and loadAssets receives "42" after a second trip through get(0). With the new lines firstStoredUserId returns "42", the same blank test passes, and loadAssets receives "42". With an empty list, today's condition stops at the size check; the new method returns null and onCreate skips the request. Both leave the amounts at their layout text.

A first user whose id is null deserves a thought. Today that null goes into TextFormats.isBlank, which probably counts it as blank and skips the request. The explicit null check gives that result without relying on it. The store is now obtained after applyAnnotation rather than before it, which should not matter, because applyAnnotation only touches views.

A test should open the screen and check that each of the four rows has a click listener, since a missing id in the array is a mistake this shape still allows. It should also cover a null list, an empty list, a blank first id and an ordinary id, confirming that only the last one starts a request. UserInfoLjzcActivity.start and the activity class keep their form, so NewFragmentMine and MineRecordsTest need no change.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvotro.app.R;
@@ -25,11 +24,13 @@
 @ActivityConfig(emptyResId = R.string.base_activity_empty_userinfo_ljzc)
 public class UserInfoLjzcActivity extends BaseActivity implements View.OnClickListener{
 	
-	private UserInfoStore userManager;
-	private RelativeLayout anuobiLayout;  //安诺币
-	private RelativeLayout transactionLayout; //交易流水
-	private RelativeLayout withdrawLayout;//提现历史
-	private RelativeLayout rechargeLayout; //充值历史
+	/** The tappable rows; onClick routes each of them by its id. */
+	private static final int[] ROW_IDS = {
+		R.id.userinfo_ljzc_anuobi,
+		R.id.userinfo_ljzc_exchange_detail, //交易流水
+		R.id.userinfo_ljzc_withdraw_detail, //提现历史
+		R.id.userinfo_ljzc_recharge_detail //充值历史
+	};
 	
 	TextView balanceText;//总资产
 	TextView availableText;//可用余额
@@ -69,28 +70,34 @@
 		balanceText = viewFinder.findView(R.id.userinfo_ljzc_talYuan);
 		availableText = viewFinder.findView(R.id.userinfo_ljzc_use_amount);
 		frozenText = viewFinder.findView(R.id.userinfo_ljzc_frozen_amount);
-		anuobiLayout = viewFinder.findView(R.id.userinfo_ljzc_anuobi);
-		transactionLayout = viewFinder.findView(R.id.userinfo_ljzc_exchange_detail);
-		withdrawLayout = viewFinder.findView(R.id.userinfo_ljzc_withdraw_detail);
-		rechargeLayout = viewFinder.findView(R.id.userinfo_ljzc_recharge_detail);
-		rechargeLayout.setOnClickListener(this);
-		withdrawLayout.setOnClickListener(this);
-		transactionLayout.setOnClickListener(this);
-		anuobiLayout.setOnClickListener(this);
+		for(int rowId : ROW_IDS){
+			View row = viewFinder.findView(rowId);
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_ljzc_activity);
-		userManager = UserInfoStore.getInstance(this);
 		applyAnnotation();
-		// getUsers() is null-checked before its size is read, and a blank first id skips the
-		// request, so the amounts keep their layout text.
-		if(userManager.getUsers() != null &&userManager.getUsers().size() > 0 
-				&&!TextFormats.isBlank(userManager.getUsers().get(0).getId())){
-			loadAssets(userManager.getUsers().get(0).getId());
+		// Without a stored user, or with a blank first id, the request is skipped and the
+		// amounts keep their layout text.
+		String customerId = firstStoredUserId();
+		if(customerId != null && !TextFormats.isBlank(customerId)){
+			loadAssets(customerId);
 		}
+	}
+
+	/**
+	 * Id of the first stored user, or null when the store holds no users.
+	 */
+	private String firstStoredUserId() {
+		UserInfoStore store = UserInfoStore.getInstance(this);
+		if(store.getUsers() == null || store.getUsers().size() == 0){
+			return null;
+		}
+		return store.getUsers().get(0).getId();
 	}
 
 	@Override
